The start is meant to show what a user sees once the splash is over, but it only ever looks at the activity the launcher intent names. If that activity is a splash that starts the real main screen and finishes itself, the printed texts and the PNG still come from the splash. With screen.tab=myself the run then fails with a bare NullPointerException, because the tab is not on that activity. The start should follow the app's own hand-offs to the activity that ends up in front, shut down the ones it leaves behind, and report where it ended.

Today start resolves the launcher class from the package manager's launch intent and builds it with Robolectric.buildActivity(launcher, launch).setup().get(). It then moves the paused main looper forward by 3.5 seconds with idleFor, which runs every message that falls due, and takes the decor view of that same activity. Nothing after the clock moves looks at what the activity did with those messages. The usual reason to wait past a splash is that the splash posts a delayed startActivity for the real main screen and then calls finish(). Under Robolectric that startActivity does not build anything. It only records the intent, so the object held in activity is still the splash, now finishing, and everything that follows reads its views.

The consequences show in the lines that follow. printTexts walks the splash's decor view, savePng draws it, and the "Started" line names the launcher as if it were the screen in front. With screen.tab=myself, activity.findViewById(R.id.main_index_myself) looks for the tab on the splash, gets null, and performClick throws a NullPointerException. That message says nothing about why the tab is missing.

Take as an example a launcher class that, within its first two seconds, starts a second activity of this package and finishes. Today the run prints "Started" with the launcher's name, then the splash's texts, and writes target/screen-main.png showing the splash. With the property set to myself it dies on the click. After the change the run prints a "Followed" line naming both classes, then the texts of the second activity. The "Started" line reads "Started <launcher>, now showing <second>; on screen:", the PNG shows the second activity, and the Myself tab is clicked there. If the launcher never starts anything, the output is exactly what it is today: "Started <launcher>; on screen:" followed by the same texts.

Robolectric already records every activity start. shadowOf on an Activity gives a ShadowActivity whose getNextStartedActivity hands back, and consumes, the next recorded intent, or null if none is left. So I follow the chain in a small helper. It asks for the next started intent and, if that intent names an activity of this package, builds it with the same buildActivity(...).setup() call start already uses. Then it runs idle() so that work the new activity posts for now can run, and asks again. The loop ends when nothing more has been started.

To stop cleanly I need an ActivityController rather than the bare Activity. start therefore keeps the controller that setup() returns and takes the activity from it only after the chain is followed. With the controller I can take the activity that is handed off from through pause() and stop(). If it has called finish(), as a splash does, I also call destroy(). That follows the lifecycle the real system would drive and keeps an abandoned splash from running its resumed-state work while the next screen is measured and drawn. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so it needs one new import.

I considered a simpler route: skip the chain and have start name the main activity itself, or raise the 3.5 seconds. Both would defeat the point the class comment makes, that the start runs the app as a launcher would and asks the package manager instead of naming an activity. A longer wait would not help anyway, because the hand-off is never executed, only recorded. Following the recorded intents keeps the start ignorant of the app's class names while still ending on the real screen.

Not every recorded intent should be followed. An implicit intent has no component and cannot be turned into a class. An intent whose component belongs to another package, such as a browser or store link, could not be loaded by Class.forName and would not replace this app's screen on a phone. In both cases the walk stops and the current activity stays in front. For an intent that does name this package, asSubclass(Activity.class) is applied as it already is for the launcher, so a wrong component fails with the same ClassCastException as before.

Two activities that keep starting each other would turn the walk into an endless loop. I cap it with a constant of five hand-offs. The cap is checked only once a further in-package start has actually been found, so a chain of exactly five that then settles still passes. A sixth start fails the run through JUnit's fail with a message naming the class that kept starting, instead of hanging. I let idle() run after each hop and not another idleFor, so the total simulated time stays the 3.5 seconds that start promises. Work a later activity schedules for later is not forced. That matches "runs only the tasks already due" in the existing comment.

The tab switch now looks for the tab on whichever activity ended up in front. I keep the lookup but check it with assertNotNull before clicking. If the chain ends somewhere without the Myself tab, the failure then names that activity instead of surfacing as a NullPointerException. That is a sharper check, not a looser one. The same property still chooses the file name, so target/screen-main.png and target/screen-myself.png are written as before.

The header comment and the class javadoc both describe the start as building the launcher activity and reading its screen. That stops being the whole story, so I mend both to say that the start follows the app's own hand-offs. The "Started" line keeps its old text when no hand-off happened, so anyone reading the output of a single-activity run sees no difference.

A test of this would pin down a few things. With a launcher that starts nothing, the printed header stays "Started X; on screen:". With a launcher that starts an in-package activity and finishes, the texts and the PNG come from the started one, and the launcher controller ends destroyed. An intent aimed at another package leaves the launcher in front. A pair of activities that start each other fails after five hand-offs instead of running forever. A missing Myself tab fails with the activity's name in the message.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way a phone's launcher would and records the result. start asks the package
  * manager for the launch intent instead of naming an activity, builds and resumes that activity,
- * and runs the main looper forward. It can also switch to the Myself tab. printTexts then walks
+ * and runs the main looper forward. If that activity hands over to another one of this package, as a
+ * splash does, the start follows the hand-off and reads the activity left in front, stopping the
+ * ones it leaves behind. It can also switch to the Myself tab. printTexts then walks
  * the decor view tree depth-first and prints every visible, non-empty text. savePng lays the same
  * tree out at the display size and draws it into a PNG. The output file name follows the
  * screen.tab system property.
  */
 package com.dorrevik.h5game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,11 +37,15 @@
 
 /**
  * The start: runs the app as a phone's launcher would (README "Start"). Starts the activity that the
- * manifest's MAIN/LAUNCHER intent names, waits past the splash, prints the texts on screen and writes
- * target/screen-main.png. With -Dscreen.tab=myself it also opens the Myself tab.
+ * manifest's MAIN/LAUNCHER intent names, waits past the splash, follows the activities the app starts
+ * by itself to the one left in front, prints the texts on screen and writes target/screen-main.png.
+ * With -Dscreen.tab=myself it also opens the Myself tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-offs from one activity to the next the start follows before it gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,18 +57,31 @@
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached before the clock moves.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Advances the paused main looper clock by 3.5 seconds, running every message that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // A splash that hands over to another activity leaves that one in front, so the screen is
+        // taken from whichever activity the chain ends with.
+        controller = followStartedActivities(context, controller);
+        Activity activity = controller.get();
         if ("myself".equals(System.getProperty("screen.tab"))) {
-            activity.findViewById(R.id.main_index_myself).performClick();
+            View tab = activity.findViewById(R.id.main_index_myself);
+            // The tab lives on the main screen; if the chain ended elsewhere, say so instead of
+            // failing with a NullPointerException.
+            assertNotNull("No Myself tab on " + activity.getClass().getName(), tab);
+            tab.performClick();
             // idle() runs only the tasks already due, so the tab switch settles without moving the
             // clock any further.
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; on screen:");
+        if (activity.getClass() == launcher) {
+            System.out.println("Started " + launcher.getName() + "; on screen:");
+        } else {
+            System.out.println("Started " + launcher.getName() + ", now showing "
+                    + activity.getClass().getName() + "; on screen:");
+        }
         printTexts(root);
         // Without the property the name falls back to "main", giving target/screen-main.png; with
         // "myself" it becomes screen-myself.png. The relative path is resolved against the working
@@ -67,6 +89,40 @@
         File png = new File("target/screen-" + System.getProperty("screen.tab", "main") + ".png");
         savePng(root, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities that the app starts by itself, as a splash does when it hands over to
+     * the main screen. Each started activity of this package is built and resumed in turn; the one it
+     * replaces is paused, stopped and, if it has finished itself, destroyed. Returns the controller
+     * of the activity left in front.
+     */
+    private static ActivityController<? extends Activity> followStartedActivities(Context context,
+            ActivityController<? extends Activity> controller) throws Exception {
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            // An implicit intent or one aimed at another app (a browser, a store) does not replace
+            // this app's screen, so the walk stops there.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return controller;
+            }
+            if (hop == MAX_HOPS) {
+                fail("Still starting activities after " + MAX_HOPS + " hand-offs, last from "
+                        + controller.get().getClass().getName());
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            System.out.println("Followed " + controller.get().getClass().getName() + " -> "
+                    + target.getName());
+            controller = Robolectric.buildActivity(target, next).setup();
+            // Runs only what the new activity has made due, so the clock stays where start left it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
